The copy progress popup only closes when a progress broadcast reports exactly 100. If the reported value jumps past 100, or the popup is launched with a progress that is already 100 or more, it stays open with no further updates. It should close in both cases.

Today the receiver passes every progress broadcast straight to `mFragment.setProgress` and closes the activity only when `observedProgress == 100`. The nearby comment already admits that a jump past 100 leaves the popup open. A sender that overshoots, or a last update that rounds above 100, leaves a dialog reading something like "105%" that never goes away. The user has to press OK or Cancel, and Cancel broadcasts a cancel for a copy that has already finished.

The same gap exists at launch. `onResume` reads the progress extra from the launch intent and pushes it into the fragment. Nothing checks whether that value already means the copy is complete. If the popup starts at 100 there is probably no later progress broadcast to trigger the close, so it sits at 100% indefinitely.

In the receiver I change the completion test to `>= 100`. I also cap the displayed value at 100 with `Math.min` so the bar and the percent text stay in range for the moment before finishing. In `onResume`, right after the initial `setProgress`, I add the same completion handling the receiver uses: unregister inside a try/catch, then `finish()`. This only applies when `mAction` is the progress action. I considered routing the launch value through the receiver path, but that path is written around broadcasts. Repeating the short unregister-and-finish block matches how the file already handles the stopped action and the disconnect listener.

Examples. A broadcast with 120 today shows "120%" and stays open; with the change it shows 100 and finishes. A broadcast with 100 finishes as before. A launch intent carrying 100 in progress mode today shows 100% and waits; with the change it finishes from `onResume`. A launch with 40 behaves as before. In failure-notice mode the new check is skipped, so a progress extra on that intent cannot close the notice early. The `onResume` comment about `setProgress` having no effect in failure mode stays accurate. A test should cover a broadcast of 101 finishing the activity and a launch extra of 100 finishing it in progress mode but not in failure mode.

@@ -60,10 +60,11 @@
 				if (mFragment == null)
 					return;
 
-				mFragment.setProgress(observedProgress);
-
-				// A value of exactly 100 closes the activity; a jump past 100 would leave it open.
-				if (observedProgress == 100) {
+				// Values past 100 are shown as 100 so the bar and percent text stay in range.
+				mFragment.setProgress(Math.min(observedProgress, 100));
+
+				// Any value of 100 or more closes the activity, so a jump past 100 still ends it.
+				if (observedProgress >= 100) {
 					// Close the activity
 					Log.i(TAG, "dismiss progress dialog by completed progress");
 					try {
@@ -139,7 +140,19 @@
 		// Sets the progress value from launch time; setProgress has no effect in failure-notice
 		// mode because no progress dialog exists.
 		int initProgress = getIntent().getIntExtra(CopyContactUtils.sPROGRESS_EXTRA, 0);
-		mFragment.setProgress(initProgress);
+		mFragment.setProgress(Math.min(initProgress, 100));
+
+		// A copy that is already complete at launch gets no further progress broadcast, so the
+		// progress dialog is closed right away instead of staying open at 100%.
+		if (CopyContactUtils.sSEND_PROGRESS_ACTION.equals(mAction) && initProgress >= 100) {
+			Log.i(TAG, "dismiss progress dialog by completed initial progress");
+			try {
+				mContext.unregisterReceiver(mReceiver);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			finish();
+		}
 	}
 
 	@Override
